Let callers of the booking vehicle state lookup ask for the backend's answer first. Today an authenticated BLE manager always wins: its status is returned at once and the backend is only consulted if there is no such manager or the read throws. A screen or check that wants the state as the backend knows it has no way to get it while the phone is connected to the car. When the backend is asked first and gives no successful answer, a direct BLE read should still be tried. Existing callers must keep today's order without changes.

getVehicleStateAction has two sources for a VehicleInfo, the car over BLE and the repository, and the order between them is fixed. The condition in front of the BLE read only asks whether a manager exists and is authenticated. When both hold, the status comes straight from the car and the function is left there and then, as the comment inside that branch says. The only inputs are the booking and the state of the manager, so a caller cannot influence the choice at all.

That is a sensible default, because a direct read needs no network. It is awkward for a caller that cares about the backend's view, for instance to see what the server currently holds for the vehicle before acting on it. Such a caller would have to go to the repository itself and repeat the mapping to Result that already lives here, and it would lose the BLE fallback on the way. The order is the one thing that differs between the two needs, so it belongs in this function as a choice for the caller.

I make that choice a small enum, VehicleStateOrder, with BLE_FIRST and BACKEND_FIRST, and take it as a second parameter that defaults to BLE_FIRST. A Boolean would be shorter, but a bare true at a call site does not say which source it favours. It would also read as though it switched BLE off, when in fact both values may use both sources. A separate function for the backend-first case would need its own copy of the manager lookup and the response mapping. With the default in place, a plain call that passes only a booking compiles and behaves as before. A callable reference to the function would see the changed signature; I think that is unlikely for an internal extension, but it is worth a search.

Take a booking whose provider yields an authenticated manager. Under the present condition the result is the manager's status, whatever the backend would have said, and BLE_FIRST gives exactly that. With BACKEND_FIRST the condition is false, so the repository is asked. If it answers with NetworkResponse.Success, the VehicleInfo is built from that body and the car is never read. If it answers with anything else, the manager's status is returned as a success instead of the backend's error.

The second choice needs its own rules. The BLE read after a failed backend call happens only for BACKEND_FIRST; under BLE_FIRST an unsuccessful response may follow a BLE read that has just thrown, and trying the car again would change today's behaviour and cost time. I ask getIsAuthenticated again at that point and do not reuse an earlier answer, since the connection may have come up or dropped while the request was running. If the late read throws, I swallow that exception and let the existing when handle the response, so the caller gets the backend's error and not a BLE one. That error is the answer to the source it asked for first.

One case stays out on purpose. If the repository call itself throws, the exception goes to the outer handler and becomes an error through handleError, without a BLE attempt. The response type already models failures as values, so a throw there is probably something unexpected, and I prefer not to hide it behind a car reading. The header comment describes the fixed order as the only one, so it has to cover both orders now.

Tests should pin down the default first: an authenticated manager with no order given returns its status and the repository is not called. For BACKEND_FIRST I want four cases: a successful response with an authenticated manager never reads the car; an unsuccessful one returns the manager's status; an unsuccessful one with a read that throws yields the backend's error; and an unsuccessful one without a manager does the same. A further check should confirm that BLE_FIRST reads the car only once when the read throws and the backend fails too.

@@ -1,9 +1,11 @@
 /*
- * Reads a booking's vehicle state, preferring a direct BLE read and falling back to the backend.
- * The provider from the booking's bluetooth token selects a BleManager. If that manager is
- * authenticated, its status is returned at once. Otherwise, or when the BLE read throws, the
- * repository response is mapped to a Result. Any other exception becomes an error through
- * handleError.
+ * Reads a booking's vehicle state from a direct BLE read or from the backend. The caller picks
+ * which of the two is asked first; by default it is BLE.
+ * The provider from the booking's bluetooth token selects a BleManager. With BLE_FIRST, if that
+ * manager is authenticated, its status is returned at once. Otherwise, or when the BLE read
+ * throws, the repository response is mapped to a Result. With BACKEND_FIRST the repository is
+ * asked first, and an authenticated manager is read only when the response is not a success.
+ * Any other exception becomes an error through handleError.
  */
 package es.milevik.carsharing.usecases.booking
 
@@ -16,7 +18,19 @@
 import es.milevik.carsharing.data.network.api.glide.model.GlideBooking
 import es.milevik.carsharing.usecases.handleError
 
-internal suspend fun BookingActionsUseCase.getVehicleStateAction(booking: GlideBooking?): Result<VehicleInfo> {
+/** Order in which getVehicleStateAction asks its two sources. */
+internal enum class VehicleStateOrder {
+    // The car over BLE, then the backend.
+    BLE_FIRST,
+
+    // The backend, then the car over BLE.
+    BACKEND_FIRST
+}
+
+internal suspend fun BookingActionsUseCase.getVehicleStateAction(
+    booking: GlideBooking?,
+    order: VehicleStateOrder = VehicleStateOrder.BLE_FIRST
+): Result<VehicleInfo> {
     return try {
         // A null booking is answered with the generic unknown-error resource, without touching BLE
         // or the network.
@@ -29,7 +43,9 @@
                 }
             val manager = provider?.let { BleManager.getManager(it) }
 
-            val vehicleStateResponse = if (manager != null && manager.getIsAuthenticated()) {
+            val vehicleStateResponse = if (order == VehicleStateOrder.BLE_FIRST &&
+                manager != null && manager.getIsAuthenticated()
+            ) {
                 try {
                     // This return leaves the whole function, so the when below only ever sees
                     // repository responses.
@@ -40,6 +56,18 @@
                 }
             } else {
                 repository.getVehicleState(booking.id)
+            }
+
+            // The connection may have changed during the request, so the manager is asked again.
+            if (order == VehicleStateOrder.BACKEND_FIRST &&
+                vehicleStateResponse !is NetworkResponse.Success &&
+                manager != null && manager.getIsAuthenticated()
+            ) {
+                try {
+                    return Result.Success(manager.getVehicleStatus())
+                } catch (exBle: Exception) {
+                    // Both sources failed: the backend response below decides the error
+                }
             }
 
             when (vehicleStateResponse) {
